The touch gesture for physics worlds lets a project set the density and friction of finger bodies. How the fingers feel is fixed in code, though. The linear and angular damping of each finger body, and the stiffness, damping ratio and force limit of the joint that drags it to the touch point, are all hard-coded. A project cannot make fingers softer, springier or weaker than the built-in "tight pull, slightly damped" behaviour.

These settings should be adjustable like density and friction, with today's values as defaults. A change should also reach fingers that are already touching, and nonsensical values should be refused.

Today every touch that no horizontal, vertical or tap master has claimed gets its own circular Box2D body. That body is then tied to the world's dummy body with a mouse joint. In touchAdd, friction and density come from fields that have getters and setters. Everything else that decides how the finger feels is a literal. The body gets setLinearDamping(1f) and setAngularDamping(1f). The joint definition gets maxForce = 1000000f times the body mass, frequencyHz = 100f and dampingRatio = 0f. touchUpdate only moves the joint target, so all later motion of the finger body comes from those literals.

That is the gap. The gesture is meant to be configured per project, as the density and friction accessors show, and getXsdFileName hints that it is probably set up from the "physics" schema. The parameters with the most effect on feel cannot be reached at all, though. Someone who wants a finger that lags behind the touch, or that cannot shove heavy objects around, has to change the class.

I add five settings: linear damping, angular damping, joint frequency, joint damping ratio, and the maximum joint force per unit of body mass. Each gets a private constant holding today's literal as its default: 1f, 1f, 100f, 0f and 1000000f. That way a gesture that is never configured behaves exactly as it does now. Putting the constants next to DEFAULT_FINGER_BODY_RADIUS keeps the new defaults beside the radius default. I do not add them to the shared Constants class, because nothing else in the plugin needs them.

For the force limit I keep the existing design of scaling by mass, and I make the per-mass factor configurable rather than the absolute force. The existing comment explains why. Scaling keeps the possible acceleration the same for any density, and that property should survive. A plain absolute maxForce would make the finger's strength depend on the density setting again, and the per-mass factor avoids that. As an example, a finger of mass 2 under the defaults gets 1000000 × 2 = 2,000,000, the same as now. With the factor set to 500000 it gets 1,000,000. That halves the pull for every density alike.

In touchAdd the literals are replaced by the fields. The comment about mass 2 and "At 100 Hz with no damping" would now describe only the default case, so I reword it to say that explicitly.

The larger design question is what happens to fingers that are already down when a setter is called. If new values only applied to the next touch, changing a setting during a running session would have no visible effect until the user lifted and replaced their fingers. A finger that behaves differently from the one beside it would also be confusing. So each setter pushes the new values to all active finger bodies and joints. For that the container has to reach the Box2D body as well as the joint. FingerBodyContainer already carries a public mouseJoint field, so I add a body field next to it and fill it in touchAdd. I could get the body back through the joint, but keeping the reference explicit matches how the joint is already stored and needs no other accessor.

The update itself goes into one private helper that walks touchToBodyContainerMap.values(). For each finger it sets the linear and angular damping on the body. It also sets the frequency and damping ratio on the joint, and a max force of factor times that body's mass. The max force uses each body's own mass, so after a later density change and new touches, older and newer fingers each keep the same acceleration limit. I push all five values every time instead of writing a separate path for each setter. The cost is trivial for a handful of touches, and the body and joint can never drift from the fields. The helper guards against a null body or joint, because a container could in principle be in the map before those are set. In the present flow the map entry is added before the body is created and the joint is attached. A setter called from another path during that short window should not throw.

Removed touches drop out of the map in touchRemove, so the helper never touches a finger body that has left the world. Before attach the map is empty and the setters just store the values. That matters if the settings are applied while loading, before any touch exists.

Validation follows from what the physics needs. Damping below zero would make Box2D add energy instead of removing it, so negative linear or angular damping is refused. The joint frequency sits in a divisor inside the soft-constraint maths, so it must be strictly positive. A negative damping ratio makes no physical sense. A factor of zero or below would leave the joint unable to move the finger at all, which is better done by not attaching the gesture. I considered throwing IllegalArgumentException. The file reports configuration problems through the logger, though, as onAttach does with log.severe when the container is not a WorldContainer, and a setter fed from project data should not abort loading. So an invalid value is logged as a warning and ignored, and the previous value stays in effect. The getters therefore always return a usable value.

I leave restitution alone. It is set once through the attribute object before the body exists, and live updates would mean reaching into fixtures, which goes beyond what this change is for. Friction and density also keep their present behaviour. Their setters only affect new fingers, as today, and I do not change that.

The class javadoc claims that density and friction are the configurable parts. Once the damping and joint settings can be changed too, that sentence is incomplete, so I extend it. The new fields get short comments stating their meaning and limits.

A test should check several things. A freshly built gesture reports 1, 1, 100, 0 and 1000000 and creates joints with exactly the old frequency, damping ratio and mass-scaled force. After setJointFrequency(5f) with two active touches, both mouse joints report frequency 5. A new touch after setMaxForcePerMass(500000f) on a mass-2 body gets max force 1,000,000. setJointFrequency(0f) and setLinearDamping(-1f) leave the previous values in place. Calling a setter before attach must not fail.

@@ -22,7 +22,9 @@
  * <p>
  *  Gesture for controlling physical objects by touch. For each touch a physical circular body is created which
  *  follows the touch via a mouse joint and is removed when the touch ends. The radius of the body is taken from the
- *  finger feedback if present, density and friction are configurable.
+ *  finger feedback if present, density and friction are configurable. The damping of the finger bodies and the
+ *  stiffness, damping ratio and strength of the mouse joints are configurable as well; changes to these apply to
+ *  the fingers of current touches immediately.
  * </p>
  *
  */
@@ -34,6 +36,31 @@
      */
     private static final int DEFAULT_FINGER_BODY_RADIUS = 20;
 
+    /**
+     * Default linear damping of a finger body, for a softer feeling, less like an ice hockey table.
+     */
+    private static final float DEFAULT_LINEAR_DAMPING = 1f;
+
+    /**
+     * Default angular damping of a finger body.
+     */
+    private static final float DEFAULT_ANGULAR_DAMPING = 1f;
+
+    /**
+     * Default response frequency of the mouse joint in Hz; high values pull the body tightly to the touch.
+     */
+    private static final float DEFAULT_JOINT_FREQUENCY = 100f;
+
+    /**
+     * Default damping ratio of the mouse joint.
+     */
+    private static final float DEFAULT_JOINT_DAMPING_RATIO = 0f;
+
+    /**
+     * Default maximum joint force per unit of body mass.
+     */
+    private static final float DEFAULT_MAX_FORCE_PER_MASS = 1000000f;
+
     private final static Logger log = Logger.getLogger(PhysicalTouchGesture.class.getName());
     
     /**
@@ -52,6 +79,31 @@
     private final Map<Long, FingerBodyContainer> touchToBodyContainerMap = new HashMap<Long, FingerBodyContainer>();
 
     private float density = Constants.DEFAULT_FINGER_BODY_DENSITY;
+
+    /**
+     * Linear damping of the finger bodies, never negative.
+     */
+    private float linearDamping = DEFAULT_LINEAR_DAMPING;
+
+    /**
+     * Angular damping of the finger bodies, never negative.
+     */
+    private float angularDamping = DEFAULT_ANGULAR_DAMPING;
+
+    /**
+     * Response frequency of the mouse joints in Hz, always greater than zero.
+     */
+    private float jointFrequency = DEFAULT_JOINT_FREQUENCY;
+
+    /**
+     * Damping ratio of the mouse joints, never negative.
+     */
+    private float jointDampingRatio = DEFAULT_JOINT_DAMPING_RATIO;
+
+    /**
+     * Maximum force of a mouse joint per unit of mass of its finger body, always greater than zero.
+     */
+    private float maxForcePerMass = DEFAULT_MAX_FORCE_PER_MASS;
 
     private float friction = 0f;    
 
@@ -64,6 +116,11 @@
          * Mouse joint which moves the finger body to the touch position
          */
         public MouseJoint mouseJoint = null;
+
+        /**
+         * The Box2D body of the finger, damped according to the gesture settings
+         */
+        public org.jbox2d.dynamics.Body body = null;
         
         FingerBodyContainer(String id, double size, boolean debug)
         {
@@ -109,18 +166,19 @@
         body.setBullet(true);
         
         // damping for a softer feeling, less like an ice hockey table
-        body.setLinearDamping(1f);
-        body.setAngularDamping(1f);
+        body.setLinearDamping(linearDamping);
+        body.setAngularDamping(angularDamping);
+        fingerBodyContainer.body = body;
         
         MouseJointDef jd = new MouseJointDef();
         jd.bodyA = worldContainer.getDummyBody();
         jd.bodyB = body;
         // Scaling the force limit by mass keeps the possible acceleration the same for any
-        // density, e.g. mass 2 gives 2,000,000. At 100 Hz with no damping the joint pulls the body
-        // tightly to the target.
-        jd.maxForce = 1000000f * (body.getMass());
-        jd.frequencyHz = 100f;
-        jd.dampingRatio = 0f;
+        // density, e.g. mass 2 with the default 1,000,000 per mass gives 2,000,000. With the default
+        // 100 Hz and no damping the joint pulls the body tightly to the target.
+        jd.maxForce = maxForcePerMass * body.getMass();
+        jd.frequencyHz = jointFrequency;
+        jd.dampingRatio = jointDampingRatio;
               
         //set target (in scaled world coordinates)
         Point2D targetPos = this.worldContainer.globalToLocal(e.x, e.y);
@@ -222,6 +280,128 @@
         this.friction = friction;
     }
 
+    public float getLinearDamping()
+    {
+        return linearDamping;
+    }
+
+    /**
+     * Sets the linear damping of the finger bodies, also for current touches. Negative values are ignored.
+     */
+    public void setLinearDamping(float linearDamping)
+    {
+        if(linearDamping < 0f)
+        {
+            log.warning("ignoring negative linear damping: " + linearDamping);
+            return;
+        }
+        this.linearDamping = linearDamping;
+        applyToActiveFingerBodies();
+    }
+
+    public float getAngularDamping()
+    {
+        return angularDamping;
+    }
+
+    /**
+     * Sets the angular damping of the finger bodies, also for current touches. Negative values are ignored.
+     */
+    public void setAngularDamping(float angularDamping)
+    {
+        if(angularDamping < 0f)
+        {
+            log.warning("ignoring negative angular damping: " + angularDamping);
+            return;
+        }
+        this.angularDamping = angularDamping;
+        applyToActiveFingerBodies();
+    }
+
+    public float getJointFrequency()
+    {
+        return jointFrequency;
+    }
+
+    /**
+     * Sets the response frequency of the mouse joints in Hz, also for current touches. Values not greater than
+     * zero are ignored.
+     */
+    public void setJointFrequency(float jointFrequency)
+    {
+        if(jointFrequency <= 0f)
+        {
+            log.warning("ignoring non-positive joint frequency: " + jointFrequency);
+            return;
+        }
+        this.jointFrequency = jointFrequency;
+        applyToActiveFingerBodies();
+    }
+
+    public float getJointDampingRatio()
+    {
+        return jointDampingRatio;
+    }
+
+    /**
+     * Sets the damping ratio of the mouse joints, also for current touches. Negative values are ignored.
+     */
+    public void setJointDampingRatio(float jointDampingRatio)
+    {
+        if(jointDampingRatio < 0f)
+        {
+            log.warning("ignoring negative joint damping ratio: " + jointDampingRatio);
+            return;
+        }
+        this.jointDampingRatio = jointDampingRatio;
+        applyToActiveFingerBodies();
+    }
+
+    public float getMaxForcePerMass()
+    {
+        return maxForcePerMass;
+    }
+
+    /**
+     * Sets the maximum joint force per unit of finger body mass, also for current touches. Values not greater
+     * than zero are ignored.
+     */
+    public void setMaxForcePerMass(float maxForcePerMass)
+    {
+        if(maxForcePerMass <= 0f)
+        {
+            log.warning("ignoring non-positive max force per mass: " + maxForcePerMass);
+            return;
+        }
+        this.maxForcePerMass = maxForcePerMass;
+        applyToActiveFingerBodies();
+    }
+
+    /**
+     * Applies the current damping and joint settings to the finger bodies and mouse joints of all current
+     * touches, so changes take effect without waiting for new touches.
+     */
+    private void applyToActiveFingerBodies()
+    {
+        for(FingerBodyContainer fingerBodyContainer : touchToBodyContainerMap.values())
+        {
+            org.jbox2d.dynamics.Body body = fingerBodyContainer.body;
+            if(body != null)
+            {
+                body.setLinearDamping(linearDamping);
+                body.setAngularDamping(angularDamping);
+            }
+            MouseJoint mouseJoint = fingerBodyContainer.mouseJoint;
+            if(mouseJoint != null)
+            {
+                mouseJoint.setFrequency(jointFrequency);
+                mouseJoint.setDampingRatio(jointDampingRatio);
+                if(body != null)
+                    mouseJoint.setMaxForce(maxForcePerMass * body.getMass());
+            }
+        }
+    }
+
     public double getFingerBodyRadius()
     {
         return fingerBodyRadius;
